The clickstream cannot be held back or switched off. Every page view, impression and button click is sent the moment it happens. That leaves two gaps. An app that has to ask the user about analytics first has nowhere to put the events that occur before the answer. A user who declines analytics still has every event sent. We want a way to hold events until a decision is made, then send them if tracking is allowed or drop them if it is not. We also want to switch tracking off or on again at runtime. Nothing changes until the app asks for it.

Today every public tracking entry point ends in the private track method: pageView, impression, buttonClick and flierImpression. track builds a PUT request to clickstream/{event}/android/{screen}/Release APP DE and hands it straight to request with a null callback, so the answer is ignored. Nothing sits between the call and the network. The moment a fragment calls Api.pageView("faq"), or ImpressionTracker flushes its flyer ids, the request leaves.

The cause of the gap is that track has no state to consult. No flag says the user has opted out, and nothing can hold an event while the app is still waiting for an answer. Screens call pageView from many places, so the decision belongs in Api, not in each caller. Putting it in each caller would mean guarding every one of them separately.

I want three states rather than a single boolean. In the first, events are sent as now, and that stays the default, so existing behaviour is untouched. In the second, events are held. In the third, events are dropped. A plain enabled/disabled flag would cover opting out, but not the launch window before the user has answered a consent question. Those early events, such as the first page view, would be either lost or sent without permission. I represent the state as a Boolean trackingAllowed that starts as true, with null meaning undecided. Two public methods change it. holdTracking sets it to null. setTrackingAllowed(boolean) sets it to true or false, and on true it sends whatever was held. isTrackingAllowed reports whether events currently go out, and is false while holding.

The gate goes at the end of track, after the Request has been built. The held item is therefore the finished request, with its body already serialized and its URL already resolved from NetworkManager.getClickstreamUrl() at the time of the call. I prefer that to storing event/screen/body triples. The payload reflects the moment the event happened, and later changes to a map a caller passed in cannot leak into it. It also means setTrackingAllowed(true) only has to pass each held request to the existing request method with Object.class and a null callback, exactly as track does today.

Calls can probably arrive from more than one thread. The impression tracker likely runs off the main thread while fragments call pageView on it. So the state and the pending list are guarded by one lock object. setTrackingAllowed copies the pending list and clears it inside the lock, then sends outside it, so no network work happens while the lock is held. track makes its decision inside the lock and also sends outside it.

Holding needs a bound. If an app calls holdTracking and never answers, the list would otherwise grow for the whole session. I cap it at MAX_PENDING_EVENTS, set to 100. When the cap is reached, the oldest event is dropped before the new one is added, so the most recent activity survives. Calling setTrackingAllowed(false) clears the list, so a decline discards everything held, and later events are dropped until the method is called with true. Calling holdTracking again after a decision starts a new hold with an empty list.

Here are two examples. Today, Api.pageView("faq") sends one PUT at once to .../clickstream/page-view/android/faq/Release APP DE with body {}. Under the new lines, with nothing else called, it does exactly the same, because trackingAllowed starts as true. Now suppose the app calls holdTracking(), then pageView("faq"), then flierImpression([3, 7], "newest-flyers"). Nothing is sent yet, and two requests wait. A later setTrackingAllowed(true) sends the page view with {} and then the impression with the two flyer entries, in that order. A later setTrackingAllowed(false) sends neither.

Besides track and the new methods, the file needs an ArrayList import, and the class comment needs updating. The comment currently promises that events are simply PUT, which is no longer the whole truth. updateAppPropsData and the plain request overloads do not go through track, so app props, PromotionHandler's requests and other direct request calls are unaffected by the gate. That is intended: the gate is about analytics, not ordinary data.

I considered keeping the hold in the callers or in ImpressionTracker, but that would cover only some event kinds. I also considered a static setter per event kind, which is more surface than anyone needs now. A single gate in track covers all four entry points with one decision.

A test should pin down the following. The default state sends immediately. Events made while holding are sent in call order after setTrackingAllowed(true). They are discarded after setTrackingAllowed(false), and nothing is sent afterwards until the method is called with true. Only the newest 100 survive once the cap is exceeded. isTrackingAllowed is false while holding. A test should also confirm that app-props requests go out regardless of the tracking state.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +19,25 @@
 /**
  * App properties, plain requests and the clickstream. Clickstream events are PUT to
  * clickstream/{event}/android/{screen}/Release APP DE on NetworkManager.getClickstreamUrl();
- * their answers are ignored.
+ * their answers are ignored. Events can be held back with holdTracking() until
+ * setTrackingAllowed(boolean) decides whether they are sent or dropped.
  */
 public class Api {
 
     public static AppProps appProps = new AppProps();
 
     private static final String APP_LABEL = "Release APP DE";
+
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object trackingLock = new Object();
+
+    private static final List<Request> pendingEvents = new ArrayList<>();
+
+    /**
+     * true sends events, false drops them, null holds them in pendingEvents.
+     */
+    private static Boolean trackingAllowed = true;
 
     /**
      * Replaces appProps with the server's; onDone runs on the main thread whether or not that
@@ -115,6 +128,38 @@
         track("impression", screen, body);
     }
 
+    /**
+     * Holds clickstream events back until setTrackingAllowed is called; at most
+     * MAX_PENDING_EVENTS are kept, the oldest are dropped first.
+     */
+    public static void holdTracking() {
+        synchronized (trackingLock) {
+            trackingAllowed = null;
+        }
+    }
+
+    /**
+     * true sends every held event and all later ones; false drops the held events and sends
+     * none until this is called again with true.
+     */
+    public static void setTrackingAllowed(boolean allowed) {
+        List<Request> toSend;
+        synchronized (trackingLock) {
+            trackingAllowed = allowed;
+            toSend = allowed ? new ArrayList<>(pendingEvents) : new ArrayList<>();
+            pendingEvents.clear();
+        }
+        for (Request request : toSend) {
+            request(request, Object.class, null);
+        }
+    }
+
+    public static boolean isTrackingAllowed() {
+        synchronized (trackingLock) {
+            return Boolean.TRUE.equals(trackingAllowed);
+        }
+    }
+
     private static String value(Map<String, Object> data, String key) {
         Object value = data != null ? data.get(key) : null;
         return value != null ? String.valueOf(value) : null;
@@ -128,9 +173,22 @@
                 .addPathSegment(String.valueOf(screen))
                 .addPathSegment(APP_LABEL)
                 .build();
-        request(new Request.Builder()
+        Request request = new Request.Builder()
                 .url(url)
                 .put(RequestBody.create(NetworkManager.JSON, NetworkManager.gson.toJson(body)))
-                .build(), Object.class, null);
+                .build();
+        synchronized (trackingLock) {
+            if (trackingAllowed == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(request);
+                return;
+            }
+            if (!trackingAllowed) {
+                return;
+            }
+        }
+        request(request, Object.class, null);
     }
 }
